A zoomed image in the issue viewer can be dragged anywhere. Users can push it almost entirely out of the view and are left looking at an empty area. Pinching back out to the smallest zoom also fails to restore the fitted, centred picture, and a pinch focused near an edge can leave a narrow image off-centre.

After a pinch, lifting the first finger while the other stays down makes the image jump.

Wanted: the image always covers the view along any axis where it is larger than the view, and stays centred along any axis where it is smaller. Dragging must continue smoothly when one finger of a pinch is lifted.

Today the view keeps a single matrix, imageMatrix. fitImage resets it with setRectToRect and ScaleToFit.CENTER. After that, onScale and the one-finger branch of onTouchEvent only ever post further scales and translations onto it. Nothing looks at where the image ends up afterwards. The only limit is on zoom, which onScale clamps between 1 and MAX_ZOOM. The position has no limit at all, so a long drag simply keeps adding translation.

Take a view of 1000 by 500 and a drawable of 2000 by 1000. fitImage scales by 0.5, so the image covers 0..1000 by 0..500. Pinch to zoom 2 around the focus (500, 250) and it covers -500..1500 by -250..750. A drag 800 pixels to the right moves the left edge to 300, which leaves a 300 pixel empty strip, and nothing prevents dragging further.

A tall drawable of 1000 by 2000 in the same view shows the second problem. The fit scale is 0.25, so the image covers 375..625 horizontally. Zooming to 2 around the focus (100, 250) maps those edges to 650 and 1150. The image is then only 500 wide, yet it sits off-centre and sticks out past the right edge at 1000. Pinching back down to zoom 1 scales around whatever the focus happens to be, so the image almost never lands back on the fitted, centred rectangle.

I want one correction step that runs after every change to imageMatrix. It maps the drawable's intrinsic rectangle through the matrix into a reusable RectF and works out a shift for each axis independently. If the displayed length along an axis is no larger than the view, the shift centres the image on that axis. If it is larger, the shift only pulls back an edge that has come inside the view: a positive left or top goes back to 0, and a right or bottom short of the view size goes out to the edge. Otherwise the shift is zero.

I keep the per-axis rule in a small static helper so the horizontal and vertical cases cannot drift apart. With it, the first example's drag ends with the left edge at 0, covering 0..2000. The tall example's horizontal span of 650..1150 gets a shift of (1000 − 500) / 2 − 650 = −400 and becomes 250..750. Its vertical span of −250..750 is longer than 500 and covers the view, so it stays as it is.

I considered blocking the offending translation before posting it, by limiting dx and dy inside the move branch. That does not help the scaling case, because postScale around an arbitrary focus can also move an edge inside the view. Correcting after the fact covers both paths with the same code. I also considered building the matrix from stored zoom and offset values instead of accumulating, but that would rewrite fitImage and onScale for no extra benefit.

A pleasant side effect is that pinching back to zoom 1 now restores the fitted placement. At that zoom the displayed size equals the ScaleToFit.CENTER result. One axis matches the view exactly and the other is no longer than the view, so both get centred, which is exactly what fitImage produces. The correction needs the same guards fitImage uses: no drawable, a zero-sized view, or a drawable without positive intrinsic size (a colour drawable reports −1) must leave the matrix untouched.

The jump on lifting a finger is in the same area. While two fingers are down, every ACTION_MOVE still stores event.getX() and getY(), which read pointer index 0. The translation is skipped because the pointer count is 2. When the first finger lifts, the remaining finger becomes index 0 at a different position. The next one-finger move then translates by the whole distance between the two fingers, and the image leaps. Handling ACTION_POINTER_UP fixes this: I reset lastX and lastY to a pointer other than getActionIndex(), namely index 0 unless that is the one leaving, otherwise index 1. The next move then continues from the remaining finger.

Callers keep constructing the view with a context and setting a drawable, and the class still extends AppCompatImageView, so the view-type lookup in the activity test keeps working. No public names change. I also update the class comment so it states that the image stays within the view.

A test should pin down a few things. After a long one-finger drag on a zoomed image, the mapped image bounds still cover the view. Reaching zoom 1 after an off-centre pinch gives the same matrix values as fitImage. And a pointer-up of index 0 followed by a move of a few pixels translates by only those pixels.

@@ -12,12 +12,15 @@
 /**
  * Image view for zoomable images: the image starts fitted into the view, can be zoomed with two
  * fingers (between its fitted size and four times that) and moved with one finger while zoomed.
+ * The image never leaves empty space at an edge of the view: along an axis where it is larger
+ * than the view its edges stay outside the view, along an axis where it is smaller it stays centred.
  */
 public class TouchImageView extends AppCompatImageView {
 
 	private static final float MAX_ZOOM = 4f;
 
 	private final Matrix imageMatrix = new Matrix();
+	private final RectF imageBounds = new RectF();
 	private final ScaleGestureDetector scaleDetector;
 	private float zoom = 1f;
 	private float lastX;
@@ -32,6 +35,7 @@
 				float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
 				zoom *= factor;
 				imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepImageInView();
 				applyMatrix();
 				return true;
 			}
@@ -70,6 +74,43 @@
 		invalidate();
 	}
 
+	/**
+	 * Shifts the image so that it covers the view along every axis where it is larger than the
+	 * view and is centred along every axis where it is smaller.
+	 */
+	private void keepImageInView() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || getWidth() == 0 || getHeight() == 0
+				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		imageMatrix.mapRect(imageBounds);
+		float dx = correction(imageBounds.left, imageBounds.right, getWidth());
+		float dy = correction(imageBounds.top, imageBounds.bottom, getHeight());
+		if (dx != 0f || dy != 0f) {
+			imageMatrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Returns the shift along one axis that moves the displayed image span from start to end into
+	 * place within a view of the given size.
+	 */
+	private static float correction(float start, float end, float size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2f - start;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
@@ -82,10 +123,17 @@
 				// Moving only makes sense on a zoomed image; a second finger means scaling.
 				if (zoom > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
 					imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+					keepImageInView();
 					applyMatrix();
 				}
 				lastX = event.getX();
 				lastY = event.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Continue moving from a finger that stays down, not from the one being lifted.
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(remaining);
+				lastY = event.getY(remaining);
 				break;
 			default:
 				break;
